The knowledge category screen crashes when the server's detail response has no usable "data" array, for example a category with no entries yet, or an array that is missing or null. The list reads that array directly for both its row count and each row, so a missing array brings the screen down as soon as the list is set up. A stray element in the array that is not an entry object crashes the row that shows it. Such a category should show an empty list, and only real entries should become rows and receive the numbered badges.

Today the list gets its data from the response in two places. getCount returns mData.getJsonData().optJSONArray("data").length(). OnPaddingItemData fetches the same array again and calls array.optJSONObject(pos). optJSONArray returns null when the key is absent, null, or not an array. In any of those cases getCount throws a NullPointerException. Because the adapter is attached in paddingDatas right after a successful response, the crash happens the moment the list asks for its size.

The second weakness is inside the array. optJSONObject(pos) returns null for an element that is not a JSON object, such as a string or a JSON null. The very next line calls object.optString("title") on it, so that row throws while it is being bound. The row count still includes such elements, so the list promises rows it cannot draw.

Two examples show the difference. Say a successful response (ret 0) whose data object has no "data" key, which is what an empty category probably produces. Now getCount dereferences null and the fragment crashes. Afterwards the list has zero rows and the header from mObject still shows. Next, say a "data" array of three elements: an object titled A, the string "x", and an object titled B. Today getCount returns 3 and row 1 crashes on the null object. Afterwards the count is 2, rows 0 and 1 show A and B, and they get badges no1 and no2.

I want the response parsed once, when it arrives, into the list of entries the screen actually shows. I am adding a JSONArray field, mEntries, that starts as an empty array. The success branch of the callback fills it from a small helper, collectEntries. The helper reads the "data" array from the response's JSON, returns an empty array if the JSON or the array is missing, and otherwise copies in only the elements that are objects. getCount then returns mEntries.length(), and OnPaddingItemData reads mEntries.optJSONObject(pos). Every position below the count is a real object, so the title, the click listeners and the badge switch run on non-null data.

I considered patching each of the two call sites with its own null check. That would keep two parallel readings of the response, and they could drift apart. A check in getCount alone would still leave a stray non-object element counted and then crashing in the row. Filtering once keeps the count and the rows consistent by construction. The badge numbering also now follows what the user sees: the first five shown entries get no1 to no5, rather than raw array positions that might include skipped elements.

In the helper I do not assign the result of getJsonData() to a declared variable. It is probably a JSONObject, since optJSONArray is called on it. I only test it for null and call optJSONArray on it the same way the code already does. The helper uses only org.json calls on classes the file already imports: optJSONArray, optJSONObject, length and put. So no new imports are needed beyond the JSONArray and JSONObject imports already present.

Starting mEntries as an empty array rather than null means getCount is safe even if the adapter is ever asked before a response arrives. In the current flow the adapter is only created in paddingDatas, after mEntries has been set. mData is still stored as before, because it is the bean handed to JsonListAdapter in paddingDatas and probably passed back as jsonBean. Its assignment, the ret check, the error toast and the failure toast all stay as they are.

Some comments become false and need mending. The one in paddingDatas says rows and the count come from the mData field. The field comment says mData's "data" array backs the list. The one in OnPaddingItemData says pos indexes the response's "data" array directly. The one in getCount describes the count as the array's length. Each will now refer to mEntries.

Nothing a caller passes changes. DetailActivity still constructs the fragment with no arguments. The intent extras for both kinds of row keep the same names and values. The entry objects in mEntries are the same instances as in the response, so "title", "articleId" and "content" read exactly as before. The request URL and parameters are untouched.

A test should cover three responses with ret 0. With no "data" key, getCount should be 0 and there should be no crash. With a "data" array of objects only, the count and row titles should match today's behaviour. With a mixed array such as object, string, object, the count should be 2, the two titles should appear in order, and the badges should be no1 and no2. It should also check that the position-5 default case still clears the icon on a reused row.

@@ -55,11 +55,13 @@
     }
 
     /**
-     * mData holds the detail response whose "data" array backs the list; mObject is the category
-     * parsed from the intent.
+     * mData holds the detail response; mObject is the category parsed from the intent. mEntries
+     * holds the entry objects taken from the response's "data" array and backs the list; it is
+     * empty when the response has no such array.
      */
     JsonBaseBean mData;
     JSONObject mObject;
+    JSONArray mEntries = new JSONArray();
 
     /**
      * Fills the header from mObject, not from the response; the study count is shown with a fixed
@@ -72,7 +74,7 @@
         ((TextView) root.findViewById(R.id.know_detail_weight)).setText(mObject.optString("weight"));
         ListView listView = (ListView) root.findViewById(R.id.know_detail_list);
         listView.setDivider(null);
-        // This fragment is the adapter listener, so rows and the count come from the mData field.
+        // This fragment is the adapter listener, so rows and the count come from mEntries.
         JsonListAdapter adapter = new JsonListAdapter(getActivity(), mData, this);
         listView.setAdapter(adapter);
     }
@@ -106,6 +108,7 @@
                 // message is shown.
                 if (datas.getRet() == 0) {
                     mData = datas;
+                    mEntries = collectEntries(datas);
                     if (loadingContent()) {
                         paddingDatas();
                     }
@@ -121,11 +124,33 @@
         });
     }
 
+    /**
+     * Takes the entry objects out of the response's "data" array. A response without that array
+     * (for example a category that has no entries yet) gives an empty list instead of a crash, and
+     * elements that are not objects are skipped so every row has an entry to show.
+     */
+    private JSONArray collectEntries(JsonBaseBean datas) {
+        JSONArray entries = new JSONArray();
+        if (datas.getJsonData() == null) {
+            return entries;
+        }
+        JSONArray array = datas.getJsonData().optJSONArray("data");
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.put(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void OnPaddingItemData(JsonBeanAdapter.ViewHolder holder, JsonBaseBean jsonBean, int pos, View root, boolean isInitRoot) {
-        // pos indexes the response's "data" array directly.
-        final JSONArray array = mData.getJsonData().optJSONArray("data");
-        final JSONObject object = array.optJSONObject(pos);
+        // pos indexes mEntries, which holds only the entry objects of the response.
+        final JSONObject object = mEntries.optJSONObject(pos);
         holder.title.setText(object.optString("title"));
         // Entries without an articleId open the detail screen with the category id. Entries with
         // one pass the article's content and articleId under the same "web" and "id" names that
@@ -200,7 +225,7 @@
 
     @Override
     public int getCount() {
-        // The row count is the length of the response's "data" array.
-        return mData.getJsonData().optJSONArray("data").length();
+        // The row count is the number of entry objects taken from the response.
+        return mEntries.length();
     }
 }
